The config page render test passes for a page that draws nothing. It checks only the width and height of the image, and those come from the scene, not from the page. It also composes every page only in the default color scheme, so a page that fails only in dark mode goes unnoticed.

Every page the test covers today, and the shared dropdown, should be rendered in both light and dark. In dark, pages that read the configuration should see night mode as well. An empty frame should fail the test in either theme. The existing size check stays.

The helper render builds an ImageComposeScene of 480 by 1600, composes the page inside a bare MaterialTheme, renders one frame, and asserts that image.width is 480 and image.height is 1600. Both numbers are the ones passed to the scene a few lines earlier, so the assertion says nothing about what the page put in the frame. What the test really catches today is an exception during composition or drawing.

The second gap is the theme. MaterialTheme is called without a color scheme, so every page is composed with the default one, which is light. The configuration handed to LocalConfiguration is the application's own, and under Robolectric its night bits are probably set to "not night". A branch in a page that runs only in dark mode is therefore never composed by this test.

I want to close both gaps together, because a dark run is worth little while a blank frame still passes. render gets a darkTheme parameter without a default, so each call has to say which theme it wants. The list of pages moves into a private function, renderPages, which takes the same parameter. theWrittenPagesCompose keeps its name and runs the light pass, and a second test runs the dark one. With two tests, the test name alone tells which theme broke, and the stack trace should lead to the render call of the page. The alternative is a loop over both themes inside render, which would leave the page calls untouched, but a light failure would then hide the dark result.

A page can learn about dark mode in two ways: from MaterialTheme.colorScheme, or from the uiMode of the configuration. Changing only the first would give a page dark colors while the configuration still reports day, a mixed state that a device following the system theme should not produce. So the dark pass uses darkColorScheme() and also sets the night bits. The light pass takes MaterialTheme.colorScheme, the default that the bare call already uses, so its colors stay as they are.

The night bits need care. context.resources.configuration belongs to the application, and writing to it would carry night mode into whatever reads it next. I make a copy with the Configuration copy constructor and change only that. uiMode also holds the UI type, so I clear just UI_MODE_NIGHT_MASK before setting UI_MODE_NIGHT_YES. With a uiMode of 0x11, which is a normal device by day, the present code passes 0x11 to the page. The new code still passes 0x11 in the light pass and passes 0x21 in the dark pass, where the type is still normal and only the night field has changed.

For the blank check I read the frame's pixels and require at least one that differs from the first. Take a page that returns without emitting anything. Its frame is still 480 by 1600, so the present assertion holds and the test passes. Under the new check all 768,000 pixels are equal, no pixel differs from the first, and the test fails with a message that the page drew nothing. A page that draws a single line of text passes in both versions, because the glyph pixels differ from the empty area around them.

I compare against the first pixel rather than looking for any pixel that is not transparent. A page that fills its whole area with a background and shows nothing on top would satisfy the transparency version, yet it is just as empty to a user. The comparison covers both cases and does not depend on which color the scene starts with.

The check has limits that I accept. It does not measure contrast, so dark text on a dark background still passes. I also don't assert that the dark frame differs from the light one, because that would rest on every page taking its visible colors from the theme, which this test has no reason to demand. Comparing against stored screenshots would catch more, but it would tie the test to fonts and to small layout changes.

PasswordEncryptor.configure now runs once in each test instead of once in total. It receives the same identity functions each time, so a second call is probably harmless, though it is worth checking that configure accepts being called again. The comment at the top of the file says that the test checks only the frame size and that theWrittenPagesCompose makes the render calls. Neither will be true any longer, so that comment has to change too. The set of pages and the sources they are opened on stay the same in both themes.

@@ -1,17 +1,22 @@
 /*
  * Composes config pages on their own in an offscreen ImageComposeScene, with the plain Application
- * in place of App. The test checks only that each page draws a frame of the requested size. render
- * supplies the context and configuration that LocalContext and LocalConfiguration readers need,
- * and wraps each page in MaterialTheme. theWrittenPagesCompose calls render for pages opened new
- * and pages opened on an existing source, plus the shared dropdown.
+ * in place of App. The tests check only that each page draws a frame of the requested size and that
+ * the frame is not one flat color. render supplies the context and configuration that LocalContext
+ * and LocalConfiguration readers need, and wraps each page in MaterialTheme, light or dark.
+ * renderPages calls render for pages opened new and pages opened on an existing source, plus the
+ * shared dropdown, and each test runs it with one theme.
  */
 package com.alpha.showcase.ui.add
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.use
@@ -40,40 +45,60 @@
 class ConfigPagesRenderTest {
     /**
      * Each call creates and closes its own 480 by 1600 scene, so pages never share composition
-     * state.
+     * state. With darkTheme the page gets the dark color scheme and a configuration in night mode.
      */
-    private fun render(page: @Composable () -> Unit) {
+    private fun render(darkTheme: Boolean, page: @Composable () -> Unit) {
         val context = RuntimeEnvironment.getApplication()
+        // A copy, so that night mode does not leak into the application's own configuration.
+        val configuration = Configuration(context.resources.configuration)
+        if (darkTheme) {
+            val withoutNight = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+            configuration.uiMode = withoutNight or Configuration.UI_MODE_NIGHT_YES
+        }
         ImageComposeScene(480, 1600, content = {
             CompositionLocalProvider(
                 LocalContext provides context,
-                LocalConfiguration provides context.resources.configuration,
+                LocalConfiguration provides configuration,
             ) {
-                MaterialTheme { page() }
+                val colorScheme = if (darkTheme) darkColorScheme() else MaterialTheme.colorScheme
+                MaterialTheme(colorScheme = colorScheme) { page() }
             }
         }).use { scene ->
             val image = scene.render()
             // Any exception thrown while composing or drawing fails the test before this line; the
             // size check confirms that a frame was produced.
             assertTrue(image.width == 480 && image.height == 1600)
+            // An empty page, or one that only fills its background, leaves every pixel the same.
+            val pixels = image.toComposeImageBitmap().toPixelMap().buffer
+            assertTrue("The page drew nothing", pixels.any { it != pixels[0] })
         }
     }
 
     @Test
     fun theWrittenPagesCompose() {
+        renderPages(darkTheme = false)
+    }
+
+    @Test
+    fun theWrittenPagesComposeInDarkTheme() {
+        renderPages(darkTheme = true)
+    }
+
+    /** Renders every page and the shared dropdown in one theme. */
+    private fun renderPages(darkTheme: Boolean) {
         // Identity functions for both directions, so password fields work without App's cipher.
         PasswordEncryptor.configure({ it }, { it })
         // Source names are passed Base64-encoded, the form stored sources hold.
         val name = Base64Codec.encode("mine")
         // With no source, the RSS page composes as a new page; the next line passes one to compose
         // it in edit mode.
-        render { RssConfigPage(onTest = { null }, onSave = {}) }
-        render { RssConfigPage(RssSource(name, "https://example.com/feed.xml"), onTest = { null }, onSave = {}) }
-        render { GithubConfigPage(GitHubSource(name, "https://github.com/a/b"), onTest = { null }, onSave = {}) }
-        render { S3ConfigPage(S3Source(name, null, "us-east-1", "ak", "sk", "bucket"), onTest = { null }, onSave = {}) }
-        render { AlbumConfigPage(AlbumSource(name, "https://y.qq.com/n/ryqq/playlist/1"), onTest = { null }, onSave = {}) }
-        render { RGPhotosConfigPage(RGooglePhotos(name), onTest = { null }, onSave = {}) }
-        render { ROneDriveConfigPage(ROneDrive(name), onTest = { null }, onSave = {}) }
-        render { LargeDropdownMenu(label = "Type", items = listOf("a", "b"), selectedIndex = 1, onItemSelected = { _, _ -> }) }
+        render(darkTheme) { RssConfigPage(onTest = { null }, onSave = {}) }
+        render(darkTheme) { RssConfigPage(RssSource(name, "https://example.com/feed.xml"), onTest = { null }, onSave = {}) }
+        render(darkTheme) { GithubConfigPage(GitHubSource(name, "https://github.com/a/b"), onTest = { null }, onSave = {}) }
+        render(darkTheme) { S3ConfigPage(S3Source(name, null, "us-east-1", "ak", "sk", "bucket"), onTest = { null }, onSave = {}) }
+        render(darkTheme) { AlbumConfigPage(AlbumSource(name, "https://y.qq.com/n/ryqq/playlist/1"), onTest = { null }, onSave = {}) }
+        render(darkTheme) { RGPhotosConfigPage(RGooglePhotos(name), onTest = { null }, onSave = {}) }
+        render(darkTheme) { ROneDriveConfigPage(ROneDrive(name), onTest = { null }, onSave = {}) }
+        render(darkTheme) { LargeDropdownMenu(label = "Type", items = listOf("a", "b"), selectedIndex = 1, onItemSelected = { _, _ -> }) }
     }
 }
